An event that is tracked while offline is lost for good if its cached latitude, longitude or value is empty or not a number. The resend gives up on the whole event, although a location is only an extra. Such events should go out once the network is back. If either coordinate is unusable, send the event without any location and log a warning. If no value was cached, send it without one. A cached value that is present but unreadable must still hold the event back, because a wrong amount is worse than a missing event. Complete events must resend exactly as they do now.

When connectivity returns and isControllerCalled is still false, the receiver rebuilds a model from the cached keys and hands it back to sendDataToController. Most fields are copied as plain strings, but "lat", "long " and "val" go through Double.parseDouble directly inside the setter calls. All three default to an empty string when nothing is stored, and parseDouble throws NumberFormatException on an empty string. The surrounding catch logs a general message and the event is not sent. The comment above those lines says as much, so this is a known limitation and not a surprise.

The cost is out of proportion to the cause. Take an event cached with "lat" empty, "long " empty and "val" set to "9.99". Today the first parse throws, the model is abandoned half filled, and a perfectly good amount never leaves the device. Nothing in that path repairs the cached strings, so the next broadcast reads the same empty latitude and fails in the same way. The event stays stuck until a later one overwrites it.

The three numbers don't deserve the same treatment, so I want to decide on each by what it means. A location describes an event but does not define it, so losing it is acceptable. The value is an amount that somebody may account with. An empty string there most likely means that none was given, and the event can go without it. A string such as "9,99" means that an amount was given and can't be read, and sending the event with the amount quietly dropped would report something false. That case keeps throwing and ends in the existing catch, as it does now.

The obvious short fix is a parse helper that returns zero on failure, used for all three. I don't want that. Zero is a valid latitude and a valid longitude, so a readable latitude combined with a substituted zero would produce a real but wrong place on the map. It would also turn an unreadable amount into a genuine-looking zero. Leaving the setter uncalled is more honest, because the model then keeps whatever it starts with and this class invents no number.

For the same reason the coordinates have to be handled as a pair. restoreLocation reads both strings first and calls the two setters only if both are numbers. With "lat" at "51.5" and "long " at "abc", the present code sets the latitude and then throws on the longitude. With the new code neither coordinate is set, a warning is logged, and the remaining fields are still restored. When both are good, the same two doubles reach the same two setters, so a complete event carries the same location as before.

restoreValue is smaller: it skips the setter when the string is null or empty and otherwise parses it just as the present line does. Running the first example through the new lines gives a warning about the location, a value of 9.99 and a model that reaches the send. With a good location and "val" at "9,99", parseDouble throws from inside restoreValue, the outer catch logs its usual message, and nothing goes out. I keep that message unchanged and add a comment there, so that nobody later mistakes the remaining failure for an oversight.

The check for a number catches only NumberFormatException. Any other failure while reading the cache still travels to the outer catch, and I see no reason to hide it. The check also tests for null or empty first, since parseDouble answers null with a different exception. Parsing a good coordinate twice, once to check and once to set, costs nothing that matters for a single event per resend, and it avoids a boxed null travelling between methods.

The key with the trailing space is easy to break while moving these reads. "long " must stay exactly as it is, since saved data is written under it, so I put a remark right beside the read. The general rule that keys must match saveValuesToCache applies to every field, so it belongs at the start of the rebuilding. The class comment should also say what happens to missing numbers. OptimiseAppTracker creates the receiver with the no-argument constructor, and since the helpers are private instance methods, that continues to work.

One thing still has to be checked outside this class: what the model holds when the location or value setters are never called, and how sendDataToController writes that out. Probably they are plain doubles that start at zero, as for an event tracked without them. Tests should pin down a complete cache, both coordinates empty, one coordinate bad, an empty value and an unreadable value. The first four should send, with the third carrying neither coordinate, and the last should send nothing.

@@ -3,7 +3,9 @@
  * receiver for CONNECTIVITY_ACTION and writes each event's fields to Preference before sending. It
  * sets isControllerCalled only when a send actually goes out online. When a broadcast arrives
  * while that flag is false and the network is up, this receiver rebuilds a model from the cached
- * keys. It then passes the model back to sendDataToController as an event.
+ * keys. It then passes the model back to sendDataToController as an event. A location that is
+ * missing or unreadable, or a value that was never cached, is left out of the model and does not
+ * stop the event. A cached value that cannot be read does stop it.
  */
 package com.pelrilix.sdk.tracker;
 
@@ -36,6 +38,8 @@
 
 					if(!StringUtils.isNullOrEmpty(strPid))
 					{
+						// Every key read from here on, also in the restore methods below, must
+						// match the key written by saveValuesToCache.
 						OptimiseTrackerModel strData	= new OptimiseTrackerModel();
 
 						strData.setStrApplicationKey(Preference.getString("app_key", "" , context));
@@ -50,14 +54,10 @@
 						strData.setGoogleID(Preference.getString("google_id", "" , context));
 						strData.setDeepLink(Preference.getInt("deep_link", 0 , context));
 
-						// Every key here, including "long " with its trailing space, must match
-						// the key written by saveValuesToCache. An empty or non-numeric cached
-						// number makes parseDouble throw, so the catch logs and nothing is sent.
-						strData.setLatitude(Double.parseDouble(Preference.getString("lat", "" , context)));
-						strData.setLongitude(	Double.parseDouble(Preference.getString("long ", "" , context)));
+						restoreLocation(strData, context);
 						strData.setStatus(Preference.getString("status", "" , context));
 						strData.setStrCurrency(Preference.getString("currency", "" , context));
-						strData.setVAL(Double.parseDouble(Preference.getString("val", "" , context)));
+						restoreValue(strData, context);
 						strData.setAction(Preference.getString("action_type", "" , context));	
 						strData.setAndroid_ID(Preference.getString("ua1", "" , context));
 						strData.setDeviceName(Preference.getString("ua2", "" , context));
@@ -76,10 +76,61 @@
 				}
 				catch(Exception e)
 				{
+					// An unreadable cached value also ends here on purpose: the event is held
+					// back rather than sent without its amount.
 					Log.e("NetworkInfoReceiver", "Errror in retrieving cache values");
 				}
 			}
 		}
 
 	}
+
+	// Sets both coordinates or neither, so that a half readable location never turns into a wrong
+	// place. The event itself is still worth sending without a location.
+	private void restoreLocation(OptimiseTrackerModel strData, Context context)
+	{
+		String strLatitude = Preference.getString("lat", "" , context);
+		// The trailing space is part of the stored key.
+		String strLongitude = Preference.getString("long ", "" , context);
+
+		if(isNumber(strLatitude) && isNumber(strLongitude))
+		{
+			strData.setLatitude(Double.parseDouble(strLatitude));
+			strData.setLongitude(Double.parseDouble(strLongitude));
+		}
+		else
+		{
+			Log.w("NetworkInfoReceiver", "No usable cached location, event goes without it");
+		}
+	}
+
+	// An empty value means that none was cached. Any other text has to be a number, and
+	// parseDouble throws if it is not.
+	private void restoreValue(OptimiseTrackerModel strData, Context context)
+	{
+		String strValue = Preference.getString("val", "" , context);
+
+		if(!StringUtils.isNullOrEmpty(strValue))
+		{
+			strData.setVAL(Double.parseDouble(strValue));
+		}
+	}
+
+	private boolean isNumber(String strNumber)
+	{
+		if(StringUtils.isNullOrEmpty(strNumber))
+		{
+			return false;
+		}
+
+		try
+		{
+			Double.parseDouble(strNumber);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
